A decorator chain can only be searched for its first link of a given type. Code that stacks several decorators has no way to list the links, collect every link of a type, or reach the monitor at the bottom without writing its own loop over getMonitor. The current search also handles only a decorator that points to itself. If the chain loops back through two or more decorators, it never ends.

I want public ways to list a chain's links, collect all links of a type, and get the innermost monitor. All of them should stop safely on such loops. getMonitorOfClass should keep its present behaviour.

Today the only helper that understands a chain of decorators is the static getMonitorOfClass. It tests the starting monitor against the target class. If that fails, it casts the monitor to AgentACDMonitorDecorator and steps to getMonitor(). It stops when the next link is not a decorator, when a decorator points to itself, or when the next link is null. It returns the first link that passes the test, or null. That answers one question only: which is the outermost link of a type.

Several other questions come up as soon as more than one decorator is stacked, and the class answers none of them. The first is which links make up the chain. The second is whether a type occurs more than once. The third is which monitor sits at the bottom, where the decorator's forwarding ends. Subclasses already walk part of a chain by hand. ManagerAgentACDMonitorDecorator reads getMonitor() into an ACDMonitor, and OrderlyStatsACDMonitor wraps another monitor through setMonitor. So a shared, correct walk belongs in this class rather than in each caller.

There is also a real weakness in the existing loop that a new walk must not copy. Take a chain where A points to B and B points back to A, neither matching the target. The do-while's condition `decorator != acdMonitor && acdMonitor != null` is true at every step: A differs from B, and B differs from A. So getMonitorOfClass keeps cycling. Only a loop of length one is caught. Any walk I add has to remember every link it has passed, not just the previous one.

I compare links by identity rather than with equals. The question is whether the very same object comes round again, and a monitor class could define equals by name or content. So the visited set is built with Collections.newSetFromMap over an IdentityHashMap. Both are standard library and available on old Java levels. I spell out the type arguments rather than using the diamond, to stay on the safe side of whatever language level the file targets.

The core is a static getMonitorChain(ACDMonitor) returning a List<ACDMonitor>, outermost first. It starts at the given monitor and adds each link to the list as it first meets it. It moves on through getMonitor() only while the current link is an AgentACDMonitorDecorator. The loop condition is `link != null && seen.add(link)`, which covers all three stopping cases in one place:
- a null start or a null monitor field ends the walk;
- a decorator whose field is itself fails seen.add, because it is already in the set;
- so does any longer loop back to an earlier link.

A link that is not a decorator is added and then ends the walk, matching getMonitorOfClass's rule that a non-decorator is the last link. A null start gives an empty list.

On top of that, getMonitorsOfClass(ACDMonitor, Class) filters the chain with target.isInstance and returns every match, outermost first, or an empty list. I return an empty list rather than null because "none" is a normal answer for a collection. Callers can then loop over the result without a check.

An instance method getInnermostMonitor() returns the last entry of getMonitorChain(this). The start is this, which is never null, so the list always has at least one element and the index size minus one is safe. Every element is an AgentACDMonitor: the first is this decorator, and every later one came from getMonitor(), which returns AgentACDMonitor. So I can cast and return AgentACDMonitor, which is more useful to callers than the bare interface. When the field is this or still unset, the chain is just this decorator, and getInnermostMonitor returns this. That fits the class's own rule that a self-pointing decorator handles calls through the inherited code.

I considered rewriting getMonitorOfClass on top of the new walk, but I keep it as it is. Callers may rely on its exact results, including its null for "no match". Its behaviour for a starting monitor that neither matches nor is a decorator is a ClassCastException from the cast, and switching that to something else is not what is asked. Instead, I correct its inline comment about the while condition to say plainly that only a self-pointing decorator or a null link is caught there, and that longer loops are not. I also point its Javadoc at getMonitorsOfClass for callers who want every match. The file's header comment gains a sentence naming the three new walkers, so that description stays complete.

A concrete case shows the difference. Let A and B be decorators and C a plain AgentACDMonitor, with A wrapping B and B wrapping C, and let the target class match both A and C:
- getMonitorOfClass(A, target) tests A, finds it matches, and returns A, today and afterwards;
- getMonitorChain(A) gives [A, B, C];
- getMonitorsOfClass(A, target) gives [A, C];
- A.getInnermostMonitor() gives C.

Starting at B instead, the chain is [B, C] and the matches are [C].

For the looping case, let A wrap B and B wrap A, with a target that matches neither. getMonitorOfClass(A, target) never returns, and that remains so. getMonitorChain(A) returns [A, B]: after B it steps back to A, seen.add(A) fails, and the loop ends. getMonitorsOfClass(A, target) returns an empty list, and A.getInnermostMonitor() returns B, the last link reached before the walk came round again.

Two edge cases need the most care. The first is a non-decorator start that does not match. getMonitorsOfClass on it returns an empty list rather than throwing, because getMonitorChain never casts a link that is not a decorator. The second is a decorator subclass that overrides getMonitor. The walk goes through getMonitor() rather than the field, so it sees whatever such an override reports. That is the same as getMonitorOfClass, and probably what a subclass overriding it intends. The new methods only read, so none of the forwarding methods, setMonitor, or the shared agent and caller maps change. Nothing that OrderlyStatsACDMonitor or ManagerAgentACDMonitorDecorator calls behaves any differently.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, kept in the alphabetical order the existing java.util imports follow.

A test should pin down:
- the chain of a three-link stack, in order;
- a decorator whose monitor is itself, giving a one-element chain and itself as innermost;
- a decorator with an unset monitor, giving the same;
- a two-decorator loop, where the chain has both links once and the walk ends;
- a null start, giving an empty list;
- a type that occurs twice, with getMonitorsOfClass returning both in outer-to-inner order while getMonitorOfClass still returns only the outer one.

@@ -5,6 +5,9 @@
  * copies the wrapped monitor's agent and caller map references, so every link in a chain reads and
  * writes the same collections. A few setters write to both the wrapped monitor and the decorator's
  * own inherited state. getMonitorOfClass walks such a chain looking for a link of a given type.
+ * getMonitorChain lists the links of such a chain, getMonitorsOfClass collects every link of a
+ * given type, and getInnermostMonitor returns the end of the chain below a decorator; these three
+ * stop when a chain loops back to a link already passed.
  * The monitor field must be assigned before any forwarding call; a null field is not this, so it
  * would be dereferenced.
  */
@@ -14,8 +17,13 @@
 
 import gnu.trove.map.hash.THashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -305,6 +313,19 @@
     public AgentACDMonitor getMonitor()
     {
         return monitor;
+    }
+
+    /**
+     * Returns the last link reached by following the monitor field from this decorator: the first
+     * link that is not a decorator, or the decorator where the walk stops because it points to
+     * itself, to null or back to a link already passed. Returns this when the field is this or
+     * still unset.
+     */
+    public AgentACDMonitor getInnermostMonitor()
+    {
+        List<ACDMonitor> chain = getMonitorChain(this);
+        // The chain always starts with this, and every later link came from getMonitor.
+        return (AgentACDMonitor) chain.get(chain.size() - 1);
     }
 
     /**
@@ -394,9 +415,33 @@
     }
 
     /**
+     * Returns the links of the chain that starts at acdMonitor, outermost first. The walk follows
+     * getMonitor from each decorator and stops at a link that is not a decorator, at a decorator
+     * that points to itself or to null, or at a link already listed, so a chain that loops back
+     * on itself is still listed once. A null start gives an empty list.
+     */
+    public static List<ACDMonitor> getMonitorChain(ACDMonitor acdMonitor)
+    {
+        List<ACDMonitor> chain = new ArrayList<ACDMonitor>();
+        // Links are compared by identity: the question is whether the same object comes round
+        // again, not whether two monitors are equal.
+        Set<ACDMonitor> seen = Collections.newSetFromMap(new IdentityHashMap<ACDMonitor, Boolean>());
+        ACDMonitor link = acdMonitor;
+        while (link != null && seen.add(link))
+        {
+            chain.add(link);
+            if (! (link instanceof AgentACDMonitorDecorator))
+                break;
+            link = ((AgentACDMonitorDecorator) link).getMonitor();
+        }
+        return chain;
+    }
+
+    /**
      * Returns the first link of the chain tested that is an instance of target, or null when none
      * matched. For a chain A to B to C, where A and B are decorators and only B matches, A fails
-     * the test and the loop moves to B. B passes, and B is returned.
+     * the test and the loop moves to B. B passes, and B is returned. getMonitorsOfClass returns
+     * every matching link instead of only the first.
      */
     public static ACDMonitor getMonitorOfClass(ACDMonitor acdMonitor, Class target)
     {
@@ -414,7 +459,8 @@
             decorator = (AgentACDMonitorDecorator) acdMonitor;
             acdMonitor = decorator.getMonitor();
             // The walk ends when the next link is not a decorator. The while condition also ends
-            // it when a decorator points to itself or the next link is null.
+            // it when a decorator points to itself or the next link is null; a loop through two
+            // or more decorators is not caught here, unlike in getMonitorChain.
             if (! (acdMonitor instanceof AgentACDMonitorDecorator))
             {
                 foundStats = target.isInstance(acdMonitor);
@@ -430,6 +476,22 @@
             return acdMonitor;
     }
 
+    /**
+     * Returns every link of the chain that is an instance of target, outermost first, or an empty
+     * list when none matches. Unlike getMonitorOfClass, the search carries on past the first
+     * match, and a starting monitor that is neither a decorator nor a match gives an empty list.
+     */
+    public static List<ACDMonitor> getMonitorsOfClass(ACDMonitor acdMonitor, Class target)
+    {
+        List<ACDMonitor> matches = new ArrayList<ACDMonitor>();
+        for (ACDMonitor link : getMonitorChain(acdMonitor))
+        {
+            if (target.isInstance(link))
+                matches.add(link);
+        }
+        return matches;
+    }
+
     @Override
     public boolean isHuntGroup()
     {
